Stopping the preload for a source should stop every preload task for that source, not only the first one. A source can be preloaded at more than one preload size, and the leftover tasks keep downloading and keep taking slots in the window.

Today `stopPreload` walks `tasks` and stops the first task whose `getSourceKey()` matches. It removes that task and then breaks out of the loop. The comment says so plainly. The break exists only to keep the for-each loop away from the list it has just changed. It is not there because one task per key is guaranteed. `isTaskRunning` matches on both the key and the preload size, so one key can hold several tasks that differ only in size. That can probably happen after `resolveResolution` starts giving a different size for the same item. The caller that stops a source by key most likely wants nothing for that source left in flight.

Take tasks [A@100, B@100, A@200]. `stopPreload("A")` currently stops A@100 and leaves [B@100, A@200]. A@200 keeps downloading, `getRunningCount` still reports 2, and the producer waits as if the window were fuller than it is. With the new loop the same call stops A@100 and A@200 and leaves [B@100].

I could remove entries through an explicit `Iterator`. The risk is that `task.stop()` might call back into `removeTask`, changing the list under the iterator and throwing a ConcurrentModificationException. The monitor is reentrant, so such a call would not block. The current break-after-remove code is safe against that. To keep that safety I iterate over a snapshot, `new ArrayList<>(tasks)`, and remove each match from `tasks` by value. `ArrayList` is already imported, and a removal done twice is harmless. The whole loop still runs under `lock`, so `pickNextTask` and `preloadAround` cannot interleave. Logging, the message text and the stop order (oldest first) stay as they are.

A key with no tasks is still a no-op. The old inline comment becomes false and is replaced. The class header gains a sentence describing the stop-by-key behaviour. A test should add two tasks with the same key and different preload sizes plus one with another key. It should then check that `stopPreload` stops both matching tasks, leaves the other one running, and drops `getRunningCount` from 3 to 1.

@@ -3,7 +3,8 @@
  * hasNextTask and pickNextTask to walk forward from currentIndex through the data holder. The walk
  * skips items that are not VOD, have a non-network URL or already have a matching task, and each
  * new task is appended to the list. preloadAround moves currentIndex to the playing position and
- * stops the oldest task when the list is full. All list changes take the lock object.
+ * stops the oldest task when the list is full. stopPreload stops every task of a source, whatever
+ * its preload size. All list changes take the lock object.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -173,15 +174,15 @@
 
     public void stopPreload(String key) {
         synchronized (lock) {
-            for (PreloadTask task : tasks) {
+            // A source may have several tasks, one per preload size, so all of them are stopped.
+            // The loop walks a copy, so removing from tasks, even from a callback fired by stop,
+            // does not disturb the iteration.
+            for (PreloadTask task : new ArrayList<>(tasks)) {
                 if (TextUtils.equals(key, task.getSourceKey())) {
                     TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadDataProcessor",
                             "stopPreload ：" + task.getSource().getSourceId());
                     task.stop();
                     tasks.remove(task);
-                    // Breaking right after remove keeps the for-each loop from touching the
-                    // changed list, so only the first task with this key is stopped.
-                    break;
                 }
             }
         }
